When a widget holds a very large number of active bookmarks, the save handler's font-size formula keeps shrinking with no lower limit. Two hundred bookmarks on a 300x300 widget already give a size of 5. A few thousand give 0, and beyond that the result goes negative. Either value is then stored as the last good font size. The cloud should stay legible. There should be a lower bound on both the portrait and the landscape size, with a sensible default and an optional user-set value. It should work the same way as the existing maximum.

The click handler counts the active bookmarks for the widget, with `countX` forced to be at least 1. It reads the portrait (`wp`, `hp`) and landscape (`wl`, `hl`) dimensions from preferences. It then applies the same formula twice: `(56 - width*height/countX) * 26`, then `(sqrt(1600 - a) - 40) / 13`, truncated to an int. The only adjustment afterwards is a cap at `maxFontSize`, which is 20, or 25 on extra-large screens. The two results are written to `bc_lastGoodFontSizePort` and `bc_lastGoodFontSizeLand`.

Nothing limits the result from below. The area term `width*height/countX` falls towards 0 as the count grows, so `a` approaches 56*26 = 1456. `sqrt(1600 - 1456)` is 12, and (12 - 40)/13 is about -2.15, so the truncated size ends at -2. On the way there it passes through sizes that nobody can read.

Some worked values for a 300x300 widget make this concrete. At 200 bookmarks, 90000/200 = 450 and a = (56-450)*26 = -10244. The square root of 11844 is about 108.8, and (108.8-40)/13 is about 5.3, so the size is 5. At 2000 bookmarks, 90000/2000 = 45 and a = 286. The root of 1314 is about 36.25, which gives roughly -0.29, truncated to 0. With an enormous count the area term is 0 and the result is -2. All of these go straight into preferences today.

The fix is a floor that mirrors the ceiling. I want a minimum that the user can override, so I read it from preferences under a new key, `bc_minFontSize`. When nothing is stored it falls back to a class constant, `DEFAULT_MIN_FONT_SIZE`, of 6. Six sits just above the 200-bookmark result, so crowded clouds stay readable. Sizes the formula already puts at 6 or more are untouched.

The minimum has to be sanitised against the maximum. If a stored value is larger than `maxFontSize`, clamping would invert the range: the final `fontSize < minFontSize` check runs after the cap and would push every size above the screen's maximum. So I lower the minimum to `maxFontSize` in that case. On a normal screen, a stored 30 then behaves like 20. I also raise any stored value below 1 to 1, so a 0 or negative preference cannot restore the old non-positive sizes. The maximum logic itself does not change.

The formula is written out twice, once with `aPort` and once with `aLand`, and a floor would double the clamping lines. I move the formula and both clamps into one private static helper, `computeFontSize`. It takes the width, height, `countX`, minimum and maximum, and both orientations call it. The arithmetic is copied exactly, including the integer division `width * height / countX`, the int multiplication by 26 and the truncating cast. Every value that was at or above the minimum therefore comes out identical to today. I considered keeping the two inline blocks and adding an `if` to each. The shared helper keeps the orientations from drifting apart, and it can be tested without a cursor or a context.

The explanatory comment above the portrait calculation refers to `aPort` and ends with "200 bookmarks give 5", which would become misleading. I rewrite it to refer to the helper's `a` and to say that the 5 is raised to the minimum, 6 by default. I also add the fact that very large counts fall to 0 or below without the floor. The comment "countX is at least 1" stays accurate, because `countX` is still passed into the helper unchanged.

There are a few edge cases. With no bookmarks, `countX` is 1 and the area term is the whole widget area. That produces a large size, which the cap handles as before. If `bc_minFontSize` was stored with a non-int type, `getInt` would probably throw `ClassCastException`. That lands in the existing catch block, so nothing is saved for this click, the same as any other failure in that block. I leave that behaviour as it is. The randomize step, the service start and `finish()` are outside the size calculation and stay as they are. The preference keys for the results are unchanged, so whatever reads `bc_lastGoodFontSizePort` and `bc_lastGoodFontSizeLand` still finds ints there. The only difference is that those ints are now never below the minimum.

A test of the helper should cover several cases. For 300x300 with `countX` 10, min 6 and max 20, the result should be 20, the cap. For `countX` 200 the raw 5 should become 6. For `countX` 2000 the raw 0 should become 6. For `countX` 100000 the raw -2 should become 6. A case with min equal to max, as produced by the sanitising step, should return that single value. A mid-range input should match the old formula exactly: with the landscape default of 280x280 and 40 bookmarks, 78400/40 = 1960 and a = -49504. The root of 51104 is about 226.1, giving about 14.3, so the size is 14, which is between the bounds and stays 14.

Callers construct the listener with the activity, as the config activity does through `new NextLaunchSaveListener(this)`. That constructor and the `activity` field stay the same. The new constant and helper are added members, so nothing that compiles today breaks.

@@ -15,6 +15,10 @@
 final class NextLaunchSaveListener implements View.OnClickListener {
   final BC_NextLaunchConfigActivity activity;	
     
+  // Smallest font size saved when no bc_minFontSize preference is stored; it keeps very
+  // crowded clouds readable instead of letting the size fall to zero or below.
+  static final int DEFAULT_MIN_FONT_SIZE = 6;
+
   NextLaunchSaveListener (BC_NextLaunchConfigActivity bc_NextLaunchConfigActivity) {
 		  this.activity = bc_NextLaunchConfigActivity;
 	  }
@@ -44,26 +48,26 @@
       if(screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
         maxFontSize = 25;
       }
+      // The minimum can be overridden in preferences. It is kept at 1 or more, and never above
+      // maxFontSize, so a large stored value cannot invert the range.
+      int minFontSize = activity.prefs.getInt("bc_minFontSize", DEFAULT_MIN_FONT_SIZE);
+      if(minFontSize < 1) {
+        minFontSize = 1;
+      }
+      if(minFontSize > maxFontSize) {
+        minFontSize = maxFontSize;
+      }
       int widthPort =  activity.prefs.getInt("wp",300);
       int heightPort = activity.prefs.getInt("hp",300);
-      // Example at 300x300 with 10 active bookmarks: 90000/10 = 9000, aPort = (56-9000)*26 =
+      // Example at 300x300 with 10 active bookmarks: 90000/10 = 9000, a = (56-9000)*26 =
       // -232544, sqrt(234144) is about 483.9, and (483.9-40)/13 is about 34.1. That truncates to
-      // 34, then is capped at maxFontSize; 200 bookmarks give 5.
-      int aPort = (56 - (widthPort * heightPort / countX)) * 26;
-      double fontSizeInPortDouble = (Math.sqrt(1600 - aPort) - 40) / 13;
-      int fontSizeInPort = (int) fontSizeInPortDouble;
-      if(fontSizeInPort > maxFontSize) {
-      	fontSizeInPort = maxFontSize;  
-      }
+      // 34, then is capped at maxFontSize; 200 bookmarks give 5, which is raised to minFontSize
+      // (6 by default). Thousands of bookmarks would otherwise give 0 or even negative sizes.
+      int fontSizeInPort = computeFontSize(widthPort, heightPort, countX, minFontSize, maxFontSize);
 
       int widthLand =  activity.prefs.getInt("wl",280);
       int heightLand = activity.prefs.getInt("hl",280);
-      int aLand = (56 - (widthLand * heightLand / countX)) * 26;
-      double fontSizeInLandDouble = (Math.sqrt(1600 - aLand) - 40) / 13;
-      int fontSizeInLand = (int) fontSizeInLandDouble;
-      if(fontSizeInLand > maxFontSize) {
-    	  fontSizeInLand = maxFontSize;  
-      }
+      int fontSizeInLand = computeFontSize(widthLand, heightLand, countX, minFontSize, maxFontSize);
       editor.putInt("bc_lastGoodFontSizePort", fontSizeInPort);
       editor.putInt("bc_lastGoodFontSizeLand", fontSizeInLand);
       editor.commit();
@@ -89,4 +93,19 @@
     activity.finish();
   }
 
+  // Works out the font size that lets countX bookmarks share a width x height area, then keeps
+  // it between minFontSize and maxFontSize. countX must be at least 1.
+  private static int computeFontSize(int width, int height, int countX, int minFontSize, int maxFontSize) {
+    int a = (56 - (width * height / countX)) * 26;
+    double fontSizeDouble = (Math.sqrt(1600 - a) - 40) / 13;
+    int fontSize = (int) fontSizeDouble;
+    if(fontSize > maxFontSize) {
+      fontSize = maxFontSize;
+    }
+    if(fontSize < minFontSize) {
+      fontSize = minFontSize;
+    }
+    return fontSize;
+  }
+
 }
